The runtime's by-name setter for the stored auth config only finds fields declared on the auth config class itself. Any field it inherits from a parent class is reported as unknown, so the write silently fails. Fields from the whole class hierarchy should be writable by name.

Today `setConfigField` asks `AuthConfig.class.getDeclaredField(name)` for the field. `getDeclaredField` only looks at the one class it is called on, so a field declared on a superclass of `AuthConfig` throws `NoSuchFieldException`. The catch block prints the stack trace and the method returns false. The method comment even records this as a limit. For callers it is a trap: the public fields they read, such as `name` and `idcard`, look the same whether `AuthConfig` declares them or inherits them. Moving a field into a base class would therefore quietly break the by-name writes that the idcard input page relies on.

The public `getField` would search superclasses, but it only returns public fields. The method deliberately calls `setAccessible(true)` so that non-public fields can be set too, so that route would swap one gap for another. Instead I walk from `AuthConfig` up through `getSuperclass()`, calling `getDeclaredField` at each level until one succeeds. Searching from the most derived class first also follows Java's hiding rule: if a subclass redeclares a field, the subclass copy is the one written. The walk ends at a null superclass. `Object` declares no fields, so it adds nothing.

Everything else stays as it is. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That lands in the same catch, so the stack trace is still printed and the method still returns false. Setting accessible, assigning onto `SdkRuntime.authConfig`, failing on a type mismatch, and failing on an instance field while no config is stored are all unchanged. The method comment has to lose the sentence about inherited fields. A test should pin three cases: a directly declared field still works, an inherited field is now set, and an unknown name still returns false.

For example, `setConfigField("name", "X")` with `name` declared on `AuthConfig` returns true before and after. Suppose a field `channel` lives only on a parent class. `setConfigField("channel", "a")` returns false today after printing a `NoSuchFieldException`. With the walk it sets the value and returns true. `setConfigField("foo", 1)` returns false in both cases.

@@ -69,15 +69,15 @@
 
     /**
      * Writes a field of the stored AuthConfig by its declared name through reflection, bypassing
-     * access checks. Only fields declared directly on AuthConfig are found, not inherited ones. It
-     * returns false and prints the stack trace when the name is unknown or the value type doesn't
-     * fit. It also fails that way when no AuthConfig is set yet and the field is an instance
-     * field.
+     * access checks. Fields declared on AuthConfig and on its superclasses are found; when a name
+     * is declared at several levels, the one closest to AuthConfig is written. It returns false
+     * and prints the stack trace when the name is unknown or the value type doesn't fit. It also
+     * fails that way when no AuthConfig is set yet and the field is an instance field.
      */
     public static boolean setConfigField(String name, Object value) {
         boolean success = false;
         try {
-            Field declaredField = AuthConfig.class.getDeclaredField(name);
+            Field declaredField = findConfigField(name);
             declaredField.setAccessible(true);
             declaredField.set(SdkRuntime.authConfig, value);
             success = true;
@@ -86,6 +86,17 @@
         }
 
         return success;
+    }
+
+    private static Field findConfigField(String name) throws NoSuchFieldException {
+        for (Class<?> type = AuthConfig.class; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
